The two APK scans in DeviceHelper disagree with each other. findLibNames reads the library file name as a regular expression, so a name such as "libc++_shared.so" never matches its own entry and no ABI is reported. It also drops an APK after one failed open, while findNativeLib tries five times. findNativeLib in turn repeats every lookup, and its log message, five times on an archive that is already open. Both scans should take the file name literally and tolerate failed opens equally, and each lookup should happen and be logged once per APK and ABI.

findNativeLib and findLibNames answer two halves of one question. The first looks for a library entry under a given list of ABIs, the second says which ABIs carry that library at all. A caller that fails to get an entry from the first probably turns to the second to explain why, so the two have to agree on what counts as a match and on which APK files get examined. At present they agree on neither.

The matching fault is the most serious one. findLibNames builds its pattern by gluing "lib", a separator, a capturing group, another separator and the raw fileName together. Everything in fileName that means something to the regex engine is therefore interpreted. findNativeLib builds a plain entry name from the same kind of argument and passes it to getEntry, where every character stands for itself.

Take the file name "libc++_shared.so" and an APK holding "lib/arm64-v8a/libc++_shared.so". In the present pattern, "c++" is a possessive quantifier: it consumes one or more letters c and then wants an underscore. The entry has a plus sign there, so matches() is false and "arm64-v8a" never enters the set. findNativeLib, given the same name and that ABI, finds the entry without trouble. With the name quoted, the pattern takes both plus signs literally and the ABI is collected.

The opposite error exists too, though it is milder. In "libfoo.so" the dot accepts any character, so an entry called "lib/x86/libfooxso" counts as a match today. After quoting, only a real dot fits. A name with an unbalanced bracket, which today fails while the pattern is compiled, becomes an ordinary literal that simply matches or does not.

I considered dropping the regex and comparing strings by prefix and suffix. That needs its own care, because "lib/libfoo.so" starts with "lib/" and ends with "/libfoo.so" while having no ABI directory between them. The existing group already expresses that exactly one directory level is allowed, so wrapping fileName in Pattern.quote is the smaller and safer correction. The Pattern import is already in use, and nothing else about the expression has to move.

The second disagreement concerns opening. findNativeLib makes up to five attempts when the ZipFile constructor throws IOException, and skips the APK only when all five fail. findLibNames makes one attempt and continues with the next path. If the first open of an APK fails and the second would succeed, findNativeLib still searches that file, whereas findLibNames leaves its ABIs out without any sign that something is missing.

Copying the retry loop into findLibNames would fix that but leave two copies free to drift apart again. I prefer one private function, openApk, that owns the attempt count and returns null once the attempts run out. Both loops then reduce to taking the archive or continuing. The limit stays at five and the attempts still follow one another immediately, so findNativeLib opens files just as patiently as it does now.

The third issue is the inner loop governed by retry2. Once the archive is open, the code goes through all ABIs, and if none matches it goes through them again until five rounds are done. Nothing changes between rounds: the same ZipFile is asked for the same names. A lookup that gives null in the first round gives null in the other four, so the repetition brings no resilience, only work and noise.

With concrete numbers, suppose there are three APKs, two ABIs, and a library that none of them holds. The present code performs ten lookups per APK and thirty in total, each preceded by a "Looking for %s in APK %s..." message. With a single pass that becomes two per APK and six in total, and the return value is null either way. Anyone reading the log sees fewer lines, but every combination of name and APK still appears once.

When the library is present, the outcome does not move. Paths are still visited in the order getApkPaths gives them, and within one APK the ABIs are still tried in array order. A hit is found in the first round today, so the later rounds never run in that case. The EventSink is still constructed with 16 and false and still receives the open zipFile and the entry.

Ownership of the archive deserves attention while I reshape this. On a hit, the ZipFile must stay open, because the returned object carries it and closing becomes the caller's job. On a miss, it has to be closed before moving on. The early return inside the ABI loop keeps those cases apart, so the close after the loop is reached only for an archive without a match. There I use closeQuietly in place of the hand-written try block, since a failed close on a file that was only read should not end the search.

openApk catches only IOException. The constructor can fail in other ways, for example with a SecurityException, and both scans let such failures escape today. I keep that, because a denied read is not something a second attempt would mend. Since openApk is private, the signatures of the two public functions remain what they are and callers compile as before. I also use ZipFile.OPEN_READ in place of the bare 1, which is the same mode under its proper name.

Some comments become false and need to follow. The line above findNativeLib says the whole scan is repeated up to five times, which no longer describes anything. The remark in findLibNames that an unopenable APK is skipped without retrying has to go. The file header explains that both scans share getApkPaths, and it is the natural place to say that they now share the opening rule as well.

A test should build a small zip with "lib/arm64-v8a/libc++_shared.so" and "lib/x86/libfooxso", point the application info at it, and check that findLibNames gives "arm64-v8a" for the first name and an empty array for "libfoo.so". A second case should run findNativeLib against an archive without the library and count one log call per ABI. A path to a missing file placed before a valid one pins down that both functions carry on past an APK that cannot be opened.

@@ -3,7 +3,8 @@
  * library entries inside the app's base and split APK files, turn paths into PathRef values,
  * classify a Bluetooth device by address and name, and fill widget RemoteViews. getApkPaths feeds
  * both findNativeLib and findLibNames, so every APK scan visits the base file first and then the
- * splits. The instance side implements several callback interfaces, and the kind field decides
+ * splits, and both open each file through openApk, so they give up on an APK under the same rule.
+ * The instance side implements several callback interfaces, and the kind field decides
  * what accept and toString do. create and releaseExecutor form a pair: the executor one makes is
  * the object the other expects to shut down.
  */
@@ -95,52 +96,32 @@
             }
         }
 
-        // Searches every APK (base and splits) for lib/<abi>/<fileName>; the whole scan is repeated up to 5 times.
+        // Searches every APK (base and splits) for lib/<abi>/<fileName>; only opening an APK is
+        // retried, and each entry name is looked up once per APK.
         @JvmStatic
         fun findNativeLib(context: Context, abis: Array<String>, fileName: String, logger: Logger2): EventSink? {
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                var retry = 0
-                // Opening is tried up to five times; if all five throw IOException, zipFile stays
-                // null and this APK is skipped.
-                while (retry < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (e2: IOException) {
-                        retry++
+                val zipFile = openApk(apkPath) ?: continue
+                // ABIs are tried in array order, so the first listed ABI whose directory holds the
+                // file wins. One pass is enough, since an open archive keeps giving the same answer.
+                for (abi in abis) {
+                    // With the Android '/' separator, abi "arm64-v8a" and file "libfoo.so" give the
+                    // entry name "lib/arm64-v8a/libfoo.so".
+                    val name = "lib" + File.separatorChar + abi + File.separatorChar + fileName
+                    logger.d("Looking for %s in APK %s...", arrayOf<Any>(name, apkPath))
+                    val entry = zipFile.getEntry(name)
+                    if (entry != null) {
+                        // The returned EventSink keeps the ZipFile open, so closing it becomes the
+                        // caller's job.
+                        val result = EventSink(16, false)
+                        result.zipFile = zipFile
+                        result.zipEntry = entry
+                        return result
                     }
                 }
-                if (zipFile != null) {
-                    var retry2 = 0
-                    while (retry2 < 5) {
-                        // ABIs are tried in array order, so the first listed ABI whose directory
-                        // holds the file wins.
-                        for (abi in abis) {
-                            // With the Android '/' separator, abi "arm64-v8a" and file "libfoo.so"
-                            // give the entry name "lib/arm64-v8a/libfoo.so".
-                            val name = "lib" + File.separatorChar + abi + File.separatorChar + fileName
-                            logger.d("Looking for %s in APK %s...", arrayOf<Any>(name, apkPath))
-                            val entry = zipFile.getEntry(name)
-                            if (entry != null) {
-                                // The returned EventSink keeps the ZipFile open, so closing it
-                                // becomes the caller's job.
-                                val result = EventSink(16, false)
-                                result.zipFile = zipFile
-                                result.zipEntry = entry
-                                return result
-                            }
-                        }
-                        retry2++
-                    }
-                    // Reached only when no ABI matched in this APK, so only non-matching archives
-                    // are closed here.
-                    try {
-                        zipFile.close()
-                    } catch (e3: IOException) {
-                        // Ignore close errors.
-                    }
-                }
+                // Reached only when no ABI matched in this APK, so only non-matching archives are
+                // closed here; a failed close is ignored.
+                closeQuietly(zipFile)
             }
             // Null means no APK could be opened or none held the file under any given ABI.
             return null
@@ -231,18 +212,14 @@
         fun findLibNames(context: Context, fileName: String): Array<String> {
             // Group 1 is any run of non-separator characters, so only entries exactly one
             // directory below "lib" match.
-            val abiPattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + fileName)
+            // The file name is quoted, so "libc++_shared.so" matches literally, as it does in
+            // findNativeLib.
+            val abiPattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(fileName))
             // The set merges an ABI found in several APKs; the returned array order is
             // unspecified.
             val abis = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                // Unlike findNativeLib, an APK that fails to open is skipped at once without
-                // retrying.
-                val zipFile = try {
-                    ZipFile(File(apkPath), 1)
-                } catch (ignored: IOException) {
-                    continue
-                }
+                val zipFile = openApk(apkPath) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val matcher = abiPattern.matcher(entries.nextElement().name)
@@ -317,6 +294,23 @@
             }
         }
 
+        /**
+         * Opens one APK for reading and leaves closing it to the caller. Opening is tried up to
+         * five times; if all five throw IOException the result is null, and the scans go on with
+         * the next APK. Other exceptions still propagate.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            val apkFile = File(apkPath)
+            repeat(5) {
+                try {
+                    return ZipFile(apkFile, ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    // The next attempt follows at once.
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             // The base sourceDir always comes first, followed by the splits in their given order.
